When an OrderEvent arrives, the order list does nothing, so it keeps showing outdated orders until the user pulls to refresh. It should quietly fetch the list again from the first page. First-page results should always replace the rows shown, even when retried after a failed refresh.

`reLoadData` has an empty body. It is the hook that runs for an `OrderEvent`, so an order that changes elsewhere in the app leaves this list as it was. The request code is already there in `loadData`; what is missing is the reset to page 1 and a way to drop the old rows once the answer arrives.

The second part matters because, once the placeholders are gone, an answer clears the rows only when `pListView.ismPullRefreshing()` is true. An event-driven reload involves no pull, so resetting the page alone would append page 1 below the existing rows. With 20 rows held and 20 returned, the present condition gives 40 rows with repeats. If I clear whenever the answered `page` is 1, the result is the 20 fresh rows. An answer for page 2 still appends, giving 40 distinct rows.

I prefer testing `page` to adding a flag, because a flag would need resetting on every outcome, while the page number already says whether an answer starts the list. Clearing up front in `reLoadData` would be simpler, but a failed request would then leave the list empty. Testing the page also covers a failed pull-to-refresh: if the following load-more asks for page 1 again, its answer replaces the rows instead of doubling them. The spinner is still stopped only when a pull is in progress.

An event can arrive while the fragment has no view, so `reLoadData` returns early when `getView()` is null; creating the view loads page 1 anyway. I show no loading dialog, since the user did not ask for this reload and may be on another screen. Two page 1 requests can overlap if an event lands during one, and probably only the first answer counts; I accept that here. A test should pin down that an event with rows held ends with only the new rows, that page 2 still appends, and that an event without a view sends nothing.

@@ -132,8 +132,18 @@
         }
     }
 
+    /**
+     * Called for each OrderEvent: asks for page 1 again without a loading dialog. The rows shown
+     * stay until the answer is accepted.
+     */
     public void reLoadData() {
-
+        // Without a view there is nothing to update; onCreateView loads page 1 itself.
+        if (getView() == null) {
+            return;
+        }
+        page_fromme = 1;
+        pListView.noMoreData(false,false);
+        loadData();
     }
 
     @Override
@@ -281,10 +291,13 @@
 
 
                 try {
-                    // Old rows are cleared only once a refresh answer is accepted, so a failing
-                    // refresh keeps them.
                     if (pListView.ismPullRefreshing()) {
                         pListView.stopRefresh();
+                    }
+                    // Page 1 starts the list anew, whether a pull or an OrderEvent asked for it.
+                    // Old rows are cleared only once its answer is accepted, so a failing
+                    // refresh keeps them.
+                    if (page == 1) {
                         scenics.getResult().getOrder().clear();
                     }
                 }catch (Exception e){
